The portal login tests stop short of several things their own comments promise. The passcode test says a resent code replaces the first one, but never shows that the first code is then refused. The wrong-password test says the screen stays open for another try, but never makes that try. Registration only covers the happy path, with no wrong or resent passcode. The generated-password test checks that the OK button is enabled at the end, but not that it stays disabled until the id and the terms are filled in. These paths need real coverage.

The class drives LoginActivity through the stub server and checks two things: the device's login state through loggedIn, and the server's records through PortalTests.user and registered. Each test opens the root, changes to the My page, and takes the login screen from loginScreen. The tests read well, but several comments state rules that no assertion checks. I want to turn those comments into checks and add the registration refusal path that is missing.

In the passcode-check test, the comment "a resent code replaces the first one" is backed only by assertNotEquals between the code read before the resend and the one read after. That shows the server issued a new value. It does not show the old value stopped working. A server that appends new codes instead of replacing them would pass this test. So, after the resend and before typing the current code, I type first, press login_ok_button, expect "The passcode is not correct." and assert loggedIn() is false. The expected text may still be on screen from the earlier "000000" attempt, so the loggedIn check is the part with real weight. Since press probably idles the looper, a wrongly accepted code would probably have flipped the state by then. After that the test carries on as before: it reads the current code again, types it, and polls loggedIn.

The wrong-password test starts with a comment saying the user stays logged out and the screen stays open for another try. Its last assertion checks that isFinishing is false, so the screen is open, but nobody tries again. A refusal that left the screen in a state where the next OK press does nothing would go unnoticed. I extend the test: read the password the stub server holds for user@example.com through PortalTests.user(...).password, the same call the registration test already makes, and assert it differs from "password0" so the retry really is a different input. Then I type it, press OK and poll loggedIn with TestSupport.idleUntil for up to 10000, as the other tests do.

Taking the password from the store rather than a literal avoids depending on seed data I do not know. The other tests use "password2" for the guard account and "password5" for a fresh registration. Neither is user@example.com's password. The account is not passed to PortalTests.keep, so it probably has no passcode step, and the retry should log in directly. If it turns out to need one, the test will show it clearly. I keep the method name, since the server's message is still checked first, and I update its opening comment to mention the retry.

The registration test now runs only the happy path: a fresh address, then the consent boxes, then OK, then the passcode view, then the right code. The refusal and resend rules tested for login have no twin for registration, yet the comment there says the two flows keep separate codes. That suggests separate server logic, so each path needs its own coverage. I add a new test that starts the same way with a nanoTime-based address and stops at LoginPasscodeEditTextView. It types "000000", presses OK, and asserts that the passcode view is still there, registered(account) is false, loggedIn() is false and the screen is not finishing.

The new test then reads the "register" code, presses login_resend_button, expects "sent again" and asserts that the new code differs. It types the old code, presses OK, and asserts again that nothing is registered. Only the current code then logs in, and registered(account) becomes true. I do not assert the refusal text in the registration flow. The login flow's wording is "The passcode is not correct.", but I have nothing showing the registration path uses the same string, so I check state instead of text there. "sent again" is different: the login flow shows it on the same screen with the same button, so I reuse it for the resend.

Two tests already repeat the loop that ticks every CheckBox for which isShown is true. My new registration test would add a third copy. I move the loop into a private static helper taking the Activity, and carry the old comment about hidden boxes keeping their state into its javadoc. All three tests call the helper. The behaviour stays the same: same views call on the decor view, same isShown filter, same setChecked(true). I considered a larger helper covering the whole registration opening, but the generated-password test skips the password field and never presses OK. A helper with that many options would hide more than it saves. The box loop is the one repeated piece that is identical everywhere.

The generated-password test is named for leaving the id and the terms to fill in. Its only assertion is that login_ok_button is enabled after both are done. That also passes if the button is always enabled, which would make "the button does not wait for it" meaningless. I add two earlier assertions on the same PortalTests.top lookup. The first is right after the form appears: empty id, nothing ticked, so the button is disabled. The second comes after typing the id but before ticking the boxes, and the button is still disabled. The final assertTrue stays as it is. Together these show the button waits for the terms, and not for the hidden password.

Under the present lines, a screen whose OK button is always enabled passes the generated-password test. The same holds for a server that accepts both the old and the new login code after a resend, or a registration flow that accepts "000000". Each would stay green. With the new lines, the always-enabled button fails the first assertFalse on isEnabled. The server that keeps old codes fails when loggedIn becomes true after typing first. The lax registration fails on assertFalse(registered(account)) right after the wrong code.

Here is a concrete case for the guard account. Say the first code is "123456" and the resend gives "654321". Today, typing "654321" logs in and the test passes whatever the server would do with "123456". With the change, "123456" is typed first. If the server still honours it, the idleUntil later in the test is never reached, because the assertFalse(loggedIn()) right after that attempt fails. If it is refused, the flow goes on to "654321" unchanged.

Edge cases. The nanoTime suffix keeps the new registration address apart from the one in registrationIsApprovedByTheMailedPasscode, even if both run in one JVM. The registered helper reads StubServerRule.start().store directly, so its answer does not depend on what the app shows. "000000" could in theory be the real code. The existing passcode test carries the same small risk, and I accept it for consistency rather than inventing a code generator in the test.

Nothing outside the class changes. The helper is private, the new test is self-contained, and setUp and tearDown still wrap every test with PortalTests.server and PortalTests.restore. No existing assertion is removed or loosened. The three tests that share the box loop keep their behaviour, and the file gains one test method and one helper.

@@ -107,6 +107,13 @@
         PortalTests.press(login.get(), R.id.login_resend_button);
         PortalTests.expect(login.get(), "sent again");
         assertNotEquals(first, PortalTests.passcode("login", "guard@example.com"));
+        assertFalse(loggedIn());
+
+        // The first code no longer works once it is replaced: typing it again is refused and the
+        // account stays logged out.
+        PortalTests.type(login.get(), LoginPasscodeEditTextView.class, first);
+        PortalTests.press(login.get(), R.id.login_ok_button);
+        PortalTests.expect(login.get(), "The passcode is not correct.");
         assertFalse(loggedIn());
 
         // The code is read again after the resend, so the value typed is the one the server holds
@@ -145,7 +152,7 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         // A wrong password gets the server's refusal text. The user stays logged out and the
-        // screen stays open for another try.
+        // screen stays open for another try, which then succeeds with the right password.
         ActivityController<PortalRootActivity> root = PortalTests.root();
         ActivityController<? extends Activity> login = loginScreen(root);
         PortalTests.type(login.get(), LoginEditTextView.class, "user@example.com");
@@ -155,6 +162,14 @@
         assertFalse(loggedIn());
         // isFinishing being false shows the refusal does not close the login screen.
         assertFalse(login.get().isFinishing());
+
+        // Another try from the same screen with the password the server holds logs in, so the
+        // refusal leaves nothing behind that blocks the next attempt.
+        String password = PortalTests.user("user@example.com").password;
+        assertNotEquals("password0", password);
+        PortalTests.type(login.get(), LoginPasswordEditTextView.class, password);
+        PortalTests.press(login.get(), R.id.login_ok_button);
+        assertTrue(TestSupport.idleUntil(PortalLoginTest::loggedIn, 10000));
     }
 
     @Test
@@ -170,11 +185,7 @@
         PortalTests.expectView(login.get(), CheckBox.class);
         PortalTests.type(login.get(), LoginEditTextView.class, account);
         PortalTests.type(login.get(), LoginPasswordEditTextView.class, "password5");
-        // Only boxes that isShown reports as visible are ticked; boxes in hidden parts of the
-        // layout keep their state.
-        for (CheckBox box : PortalTests.views(login.get().getWindow().getDecorView(), CheckBox.class)) {
-            if (box.isShown()) box.setChecked(true);
-        }
+        tickShownBoxes(login.get());
         PortalTests.press(login.get(), R.id.login_ok_button);
         PortalTests.expectView(login.get(), LoginPasscodeEditTextView.class);
         // nothing is registered before the passcode comes back
@@ -193,6 +204,47 @@
     }
 
     @Test
+    public void registrationRefusesAWrongPasscodeAndAcceptsOnlyTheResentOne() throws Exception {
+        // A fresh address, as in registrationIsApprovedByTheMailedPasscode, so nothing is in the
+        // stub store for it yet.
+        String account = "reg" + System.nanoTime() + "@example.com";
+        ActivityController<PortalRootActivity> root = PortalTests.root();
+        ActivityController<? extends Activity> login = loginScreen(root);
+        PortalTests.press(login.get(), R.id.login_register_button);
+        PortalTests.expectView(login.get(), CheckBox.class);
+        PortalTests.type(login.get(), LoginEditTextView.class, account);
+        PortalTests.type(login.get(), LoginPasswordEditTextView.class, "password5");
+        tickShownBoxes(login.get());
+        PortalTests.press(login.get(), R.id.login_ok_button);
+        PortalTests.expectView(login.get(), LoginPasscodeEditTextView.class);
+
+        // a wrong code registers nothing and keeps the screen on the passcode step
+        PortalTests.type(login.get(), LoginPasscodeEditTextView.class, "000000");
+        PortalTests.press(login.get(), R.id.login_ok_button);
+        PortalTests.expectView(login.get(), LoginPasscodeEditTextView.class);
+        assertFalse(registered(account));
+        assertFalse(loggedIn());
+        assertFalse(login.get().isFinishing());
+
+        // a resend issues a different code, and the first one no longer registers the account
+        String first = PortalTests.passcode("register", account);
+        PortalTests.press(login.get(), R.id.login_resend_button);
+        PortalTests.expect(login.get(), "sent again");
+        assertNotEquals(first, PortalTests.passcode("register", account));
+        PortalTests.type(login.get(), LoginPasscodeEditTextView.class, first);
+        PortalTests.press(login.get(), R.id.login_ok_button);
+        PortalTests.expectView(login.get(), LoginPasscodeEditTextView.class);
+        assertFalse(registered(account));
+        assertFalse(loggedIn());
+
+        // only the code the server holds now completes the registration
+        PortalTests.type(login.get(), LoginPasscodeEditTextView.class, PortalTests.passcode("register", account));
+        PortalTests.press(login.get(), R.id.login_ok_button);
+        assertTrue(TestSupport.idleUntil(PortalLoginTest::loggedIn, 10000));
+        assertTrue(registered(account));
+    }
+
+    @Test
     public void generatedPasswordsLeaveTheIdAndTheTermsToFillIn() throws Exception {
         // Turns on generated passwords in USERDATA before the root opens, so the login screen
         // reads the changed setting.
@@ -202,10 +254,12 @@
         ActivityController<? extends Activity> login = loginScreen(root);
         PortalTests.press(login.get(), R.id.login_register_button);
         PortalTests.expectView(login.get(), CheckBox.class);
+        // with the id empty and nothing ticked the button still waits
+        assertFalse(PortalTests.top(login.get(), View.class, R.id.login_ok_button).isEnabled());
         PortalTests.type(login.get(), LoginEditTextView.class, "reg" + System.nanoTime() + "@example.com");
-        for (CheckBox box : PortalTests.views(login.get().getWindow().getDecorView(), CheckBox.class)) {
-            if (box.isShown()) box.setChecked(true);
-        }
+        // the id alone does not enable it: the terms are still to be ticked
+        assertFalse(PortalTests.top(login.get(), View.class, R.id.login_ok_button).isEnabled());
+        tickShownBoxes(login.get());
         // the password field is hidden: the button does not wait for it
         assertTrue(PortalTests.top(login.get(), View.class, R.id.login_ok_button).isEnabled());
     }
@@ -215,4 +269,14 @@
         // going through the app.
         return StubServerRule.start().store.accounts.containsKey(account);
     }
+
+    /**
+     * Ticks the consent boxes of the registration form. Only boxes that isShown reports as visible
+     * are ticked; boxes in hidden parts of the layout keep their state.
+     */
+    private static void tickShownBoxes(Activity screen) {
+        for (CheckBox box : PortalTests.views(screen.getWindow().getDecorView(), CheckBox.class)) {
+            if (box.isShown()) box.setChecked(true);
+        }
+    }
 }
